The paired devices screen reads the gateway only once, when it is created. If the gateway is renamed, or a child device is paired, renamed or removed while the screen sits in the background, the user comes back to the old name and the old rows, and only leaving and reopening the screen corrects them. Each time the screen comes to the front it should show the gateway's current name and current children. A gateway that can no longer be found should leave the list empty and the heading as it was. Nothing should change about how the screen is opened.

The screen does all of its data work in onCreate. It takes the device_sn extra into a local variable, asks DBUtils for the gateway, stores the result in mDeviceInfo and calls initView, which fills the heading and builds the adapter from that object. Nothing in this path runs again for the life of the activity. Android keeps a backgrounded activity alive and simply resumes it later, so what the user sees on return is whatever was true when the screen was first built.

The adapter reinforces this. MyAdapter calls getDeviceItems in its constructor, keeps the returned list in mDeviceItemList, and has no way to accept another one. Even if the activity did look the gateway up again, it would have nowhere to put the result short of building a new adapter. So there are two halves to the need: a lookup that repeats, and an adapter whose rows can be replaced.

For the first half, onResume is the natural place. It runs on the way back from another screen and also directly after onCreate on first opening, so one call site covers both cases. I therefore take the lookup out of onCreate altogether rather than doing it twice on a fresh start. The serial number has to outlive onCreate for this, so it becomes the field mDeviceSN in place of the stored DeviceInfo. On first opening the rows still arrive before anything is drawn, because the first frame comes after onResume.

I considered having the settings screen tell this one to refresh, or using an activity result. GatewaySettingActivity opens this screen with a plain Intent naming the class, and I want that to keep working exactly as it stands. A result would also flow the wrong way, since the stale side is the screen being returned to. Observing the database would be more immediate, but it needs support from DBUtils that I have no reason to assume, and a reload on resume answers the case described.

Building a fresh MyAdapter on every resume would be the smallest step, but swapping adapters discards the existing row views and makes RecyclerView start its layout afresh, even when nothing has changed. Keeping one adapter and giving it a setDevices method is cleaner. initView then attaches an empty adapter unconditionally, and the early return for a missing gateway is no longer needed there. The comment explaining why the layout manager precedes the null check goes with it, because it would describe a check that has gone.

The more delicate question is what the adapter should hold. Today it keeps the very list that the gateway returns. If the data layer caches its objects, which is possible and still has to be checked, a second lookup may return the same list instance, altered in place. Comparing the old list with the new one would then always report equality, and the refresh would silently do nothing. A shared list that changes size without a notification is also a known way to make RecyclerView fail with an inconsistency error.

For that reason the adapter copies the names into its own list of strings. A row displays only the name, so the names are exactly the state that decides whether the screen is out of date. With its own copy, the comparison is between what the rows show and what the gateway now reports, whether or not the underlying objects are shared. If the two lists are equal, setDevices returns without notifying; otherwise it takes the new list and calls notifyDataSetChanged.

DiffUtil would give row animations, but it needs a sensible notion of row identity. The name is the only child property this code reads, and two children may well carry the same name. For a list that changes while the user is looking elsewhere, animations add little, so a full rebind on a real change is a fair price for less code. Order is untouched, since the names are copied in the order in which getDeviceItems gives them.

Take a gateway named Hall with children Door and Window. The user leaves the screen, Window is unpaired and Leak is paired, and the user returns. Under the present lines no code here runs on return, so the rows drawn remain Door and Window. Under the new lines loadGateway receives Hall again, setDevices builds Door, Leak, finds it different from Door, Window, stores it and rebinds. If instead nothing changed, the new copy equals the stored one and the rows are left alone.

A missing gateway needs care in two situations. On first opening the present code sets no adapter and leaves the heading at its layout default; the new code sets an adapter with zero rows and also leaves the heading alone, which looks the same. If the gateway disappears later, loadGateway passes null, the rows are cleared and the heading keeps the last name it showed. Closing the screen automatically would be a larger decision about navigation, and I do not want to make it here. A null child list is likewise treated as empty, as getItemCount does today, only now the check sits in setDevices where the list comes in.

The cost is one extra lookup per resume, made on the main thread as the lookup in onCreate already is. If the query were heavy, that would deserve attention, but it is the same single call the screen makes now. What does need checking is whether DBUtils hands back current children on a repeated call; if it serves a list that is never refreshed, the remedy belongs in that layer, and this screen can only display what it is given.

A test should open the screen with two children, move it to the background, change the stored children and the gateway name, bring it back and expect the new rows and heading. Further cases should pin down a gateway removed in the meantime, giving zero rows and the old heading, and a gateway with a null child list. For the adapter alone, the valuable case passes the same list instance twice with one name changed in between and expects a notification, since that is what the copied names are there to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Lists the child devices paired with one gateway, which is looked up by the "device_sn" extra in
- * onCreate. initView wires the back button, shows the gateway name and attaches an adapter that
- * renders one row per entry of the gateway's getDeviceItems list, showing that entry's name. When
- * the lookup finds no gateway, no adapter is set, so the list stays empty and the name text keeps
- * its layout default.
+ * Lists the child devices paired with one gateway, which is identified by the "device_sn" extra.
+ * initView wires the back button and attaches an adapter without rows. Every onResume then looks
+ * the gateway up, shows its name and hands its getDeviceItems list to the adapter, which renders
+ * one row per entry, showing that entry's name. When the lookup finds no gateway, the list is empty
+ * and the name text keeps what it showed before, which is the layout default at first.
  */
 package com.xm.halo.activity.device;
 
@@ -23,21 +23,28 @@
 import com.xm.halo.entity.DeviceInfo;
 import com.xm.halo.utils.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayPairedDeviceActivity extends BaseActivity {
     private CommonTitleBar mTitleBar;
-    private DeviceInfo mDeviceInfo;
-    private List<DeviceInfo> mItemList;
+    private String mDeviceSN;
+    private MyAdapter mAdapter;
     private TextView mNameTv;
     private RecyclerView mDeviceRv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String deviceSN = getIntent().getStringExtra("device_sn");
-        mDeviceInfo = DBUtils.getInstance().getDeviceInfo(deviceSN);
+        mDeviceSN = getIntent().getStringExtra("device_sn");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every later one.
+        loadGateway();
     }
 
     @Override
@@ -59,33 +66,52 @@
         });
         mDeviceRv = findViewById(R.id.gateway_paired_device_rv);
         mNameTv = findViewById(R.id.gateway_paired_device_name_tv);
-        if (mDeviceInfo != null) {
-            mNameTv.setText(mDeviceInfo.getName());
-            mItemList = mDeviceInfo.getDeviceItems();
-        }
-        // The layout manager is attached before the null check, so the RecyclerView is configured
-        // even when no adapter will be set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         mDeviceRv.setLayoutManager(linearLayoutManager);
 
-        if (mDeviceInfo == null) {
-            return;
-        }
-        MyAdapter adapter = new MyAdapter(mDeviceInfo);
-        mDeviceRv.setAdapter(adapter);
+        mAdapter = new MyAdapter();
+        mDeviceRv.setAdapter(mAdapter);
     }
 
     /**
-     * Takes the gateway rather than a list and stores whatever getDeviceItems returns at
-     * construction; every row is bound from that stored list.
+     * Looks the gateway up again and shows its current name and child devices. A gateway that is
+     * not found empties the list and leaves the name text as it is.
+     */
+    private void loadGateway() {
+        DeviceInfo gateway = DBUtils.getInstance().getDeviceInfo(mDeviceSN);
+        if (gateway == null) {
+            mAdapter.setDevices(null);
+            return;
+        }
+        mNameTv.setText(gateway.getName());
+        mAdapter.setDevices(gateway.getDeviceItems());
+    }
+
+    /**
+     * Keeps its own copy of the names on show rather than the devices, so that a reload is compared
+     * with what the rows display even if the lookup returns the same, changed objects.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
-        private List<DeviceInfo> mDeviceItemList;
+        private List<String> mNameList = new ArrayList<>();
 
-        MyAdapter(DeviceInfo info) {
-            this.mDeviceItemList = info.getDeviceItems();
+        /**
+         * Replaces the rows, in the order of the given list. A null list counts as empty, and the
+         * rows are left alone when every name is the same as before.
+         */
+        void setDevices(List<DeviceInfo> devices) {
+            List<String> names = new ArrayList<>();
+            if (devices != null) {
+                for (DeviceInfo info : devices) {
+                    names.add(info.getName());
+                }
+            }
+            if (names.equals(mNameList)) {
+                return;
+            }
+            mNameList = names;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -99,15 +125,12 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // The position is in range because getItemCount reports the size of this same list.
-            DeviceInfo info = mDeviceItemList.get(position);
-            holder.mNameTv.setText(info.getName());
+            holder.mNameTv.setText(mNameList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null child list counts as empty, so a gateway without children shows zero rows
-            // instead of failing.
-            return mDeviceItemList == null ? 0 : mDeviceItemList.size();
+            return mNameList.size();
         }
 
         /**
